Confirming a site type can broadcast a detail entry that was picked under a different type, because that choice survives a type change. It can also broadcast with nothing chosen at all. The picker should drop stale detail choices and ask the user to pick before it confirms.

Today `onItemSelected` stores the new type in `siteTypeItem` and swaps in a fresh detail fragment, but leaves `siteTypeDetailItem` as it was. The method comment says so outright. Suppose a user picks "餐厅/酒楼", picks "全部" in the detail pane, then taps another type and confirms without touching the new detail list. The broadcast then carries the new type together with "全部" from the old one. The confirm handler also sends whatever it has. Its own comment admits that either extra may be null, so a receiver can get a type with no detail, or nothing at all.

I want to fix both in this activity, because it is the only place that knows both choices. When the reported type differs from the stored one, or is null, I clear `siteTypeDetailItem` before storing the new type. Re-selecting the same type keeps the detail, since its entries are the same. I could clear the detail unconditionally, but that would throw away a valid choice when the user taps the current type again. On confirm, if either choice is still null, I show a prompt with the existing `showToast` helper and break out without broadcasting or finishing. That helper is already written for exactly this kind of message but is never called. Receivers probably treat null extras as "no filter", so refusing to confirm is friendlier than sending half a selection.

Edge cases. The first call comes from `SiteTypeFragment.onCreateView` at position 0. At that point `siteTypeItem` is null, so the detail is reset, which is a no-op since it is already null. If the detail fragment reports a default selection when it is created, that report arrives after the commit, so the reset does not wipe it. The broadcast callers listen for can now never carry null extras, and both comments are updated to match. In the existing browse flow a type is chosen and then "全部", so confirming still broadcasts the same pair.

A test should cover three things. Choosing type A, detail X, then type B and confirming must show the prompt and keep the activity open. Choosing B and then a detail must broadcast B with that detail. Re-selecting A after picking X must keep X.

@@ -51,12 +51,17 @@
 	
 	/**
 	 * SiteTypeFragment also calls this once from its onCreateView for position 0, so the detail
-	 * pane is filled before any tap. siteTypeDetailItem keeps its earlier value when the type
-	 * changes.
+	 * pane is filled before any tap. siteTypeDetailItem is cleared when the type changes, so a
+	 * detail chosen under another type is never confirmed together with this one.
 	 */
 	@Override
 	public void onItemSelected(int position, int size, String item) {
 	
+		if (item == null || !item.equals(siteTypeItem)) {
+			
+			siteTypeDetailItem = null;
+		}
+		
 		siteTypeItem = item;
 		
 		fm = getSupportFragmentManager();
@@ -85,9 +90,15 @@
 
 		case R.id.site_type_queding_buttonId:
 			
+			if (siteTypeItem == null || siteTypeDetailItem == null) {
+				
+				showToast("请先选择场地类型");
+				break;
+			}
+			
 			Intent intent = new Intent();
 			intent.setAction("com.landetra.action.SITE_TYPE_ACTION");
-			// Either extra is null if no selection of that kind was reported before confirming.
+			// Both extras are non-null here; confirming without a choice of each kind is refused above.
 			intent.putExtra("siteTypeItem", siteTypeItem);
 			intent.putExtra("siteTypeDetailItem", siteTypeDetailItem);
 	        sendBroadcast(intent);
